The video dialog decides once, while it is being built, whether to load the video page or show the offline notice. If the device is offline when the dialog opens, the notice stays until the user closes the dialog and opens it again, even after a connection returns. If a network is reported but the page itself fails to load, the user sees a blank or browser error page with no explanation. There is also no sign that anything is happening while the page loads. The dialog should say when the page is loading, explain failures in its own words, and let the user retry in place.

Today `init` builds the dialog's content area in a single if/else on `isNetworkOk()`. When the check passes, it creates a ScrollView holding a WebView, calls `loadUrl` with `CustomConst.getPrincessVideoUrl(cc.princessId)`, enables JavaScript and installs `MyWebViewClient`. When the check fails, it builds a RelativeLayout at the same position with a centred black TextView reading "当前设备无网络连接，无法观看视频". The comment above the branch already admits the weak point: the check runs once during construction, so a connection that appears later does not change anything until a new dialog is created.

That gives three gaps, all in the same area. First, there is no way out of the offline state from inside the dialog. The notice is a plain label with no click handling, so after switching on Wi-Fi the user has to press close and open the dialog again. Second, `isNetworkOk` only asks the ConnectivityManager whether a network is active and available. It says nothing about whether the video page can actually be reached. With a captive portal, a dead access point or a server that is down, the WebView branch is taken and the WebView shows its own error page inside the dialog's frame. Third, `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so the dialog has no idea when the page finishes or fails. Until the first paint, the slot is just empty.

What I want is one content slot that always holds something meaningful. While loading, it shows a short loading message. When loading finishes, it shows the page. With no network, it shows the offline notice. After a failed load, it shows a failure message. In the offline and failed cases, tapping the notice checks the network again and retries. All of this follows from the dialog's own job, which is to get the user to the video page, and it reuses the pieces the file already has: the same percent-based layout params, the same notice layout and the same WebViewClient subclass.

The core of the change is that `init` stops choosing between the two views and builds both. The ScrollView with the WebView and the RelativeLayout with the TextView are both added to `layoutMain`, in that order and with the same `computePercentParams(580f, 330f, 59f, 45.5f)` values as before. They occupy exactly the same slot, and the divider, title, logo and close button are still added after them and draw on top. Because both views now need to be reached after `init` returns, I keep them in fields: `svContainer`, `webView`, `layoutTextContainer` and `tvNotice`. Then `init` hands off to a new private `loadVideoPage()`, which is the one place that runs the network check. That same method serves as the retry action.

`loadVideoPage()` clears the failure flag and calls `isNetworkOk()`. If the check passes, it marks the page as loading, shows the notice with a loading text and calls `loadUrl` with the same URL expression as today. If the check fails, it shows the existing offline sentence with a second line inviting a tap to retry. Two small helpers switch the slot. `showNotice(String)` sets the text, makes the notice visible and makes the ScrollView INVISIBLE. `showPage()` hides the notice and shows the ScrollView. I use INVISIBLE rather than GONE for the page so the WebView keeps its layout while it loads behind the notice, and GONE for the notice so it stops taking touches once the page is up.

`MyWebViewClient` gains two callbacks. `onReceivedError` sets `loadFailed`, clears `pageLoading` and shows the failure notice. `onPageFinished` clears `pageLoading` and calls `showPage()` only if `loadFailed` is not set. That condition matters because the WebView still reports the error page as finished after a failure, and without the flag the failure notice would immediately be replaced by the browser's error page. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this AbsoluteLayout-based code runs on, is still delivered for main-frame failures on newer systems, and needs no new import.

Retrying goes through the existing `onClick`. `init` registers `this` as the click listener on `layoutTextContainer`, and `onClick` gains a branch for that view next to the close-button branch. `click(view)` still runs first, as it does for every view. The branch only calls `loadVideoPage()` when `pageLoading` is false. That way a tap on the "loading" text does not restart a load that is already in progress, while taps on the offline or failure text retry. The close button and back key behave as before.

I considered listening for connectivity broadcasts and reloading automatically when a network appears. That would mean registering and unregistering a receiver around the dialog's lifetime and would still miss the case where a network exists but the page fails. A tap to retry covers both cases with one path, keeps the user in control and adds no lifecycle bookkeeping. I also considered checking reachability myself before loading, but the WebView already tells me whether the load succeeded. Relying on its callbacks avoids a second network request.

Some things stay as they are. `shouldOverrideUrlLoading` still turns every intercepted link into an intent for VideoPlayerActivity and returns true, so links tapped in the shown page still open the player. JavaScript is still enabled and the scrollbars are still turned off. `isNetworkOk` itself is unchanged. `GameActivity` still constructs the dialog with a context and calls `show()`, and the public surface is the same: the constructor, `show`, `onClick`, `onKeyDown` and `isNetworkOk`. One order difference is that the client is now installed before `loadUrl` rather than after, so the first load's callbacks are delivered to it.

Consider the offline case. The device has no active network when the dialog opens. Today `getActiveNetworkInfo` returns null, `isNetworkOk` returns false, and the slot shows "当前设备无网络连接，无法观看视频" until the dialog is closed. With the new code, the slot shows the same sentence plus a retry line. The user enables Wi-Fi and taps the notice. `pageLoading` is false, so `loadVideoPage()` runs again, `isNetworkOk` now returns true, the slot switches to the loading text, and `onPageFinished` later reveals the page.

Now the unreachable case. Wi-Fi is connected but the page cannot be fetched. Today the WebView branch is taken and the user sees the WebView's built-in error page squeezed into the 580-by-330 slot. With the new code, `onReceivedError` fires, `loadFailed` becomes true and the slot reads "视频页面加载失败，点击此处重试". The subsequent `onPageFinished` leaves the notice alone, and a tap retries.

Some edge cases need care. If the dialog is dismissed while a load is in flight, the callbacks may still arrive and toggle visibility on views that are no longer shown, which is harmless. Because `loadFailed` is reset at the start of every `loadVideoPage()`, a successful retry after a failure does reveal the page. Because both views are now always created, the comment that explained the shared layout values and the one-time network check no longer fits. I replace it with a comment saying that page and notice share the slot and that the notice retries. The file header, which describes init choosing one view via `isNetworkOk`, is also rewritten to describe the loading, offline and failure states.

For tests, the existing test already treats DialogVideo as one of the dialog classes, and that keeps working because nothing it relies on changes name. A focused test should pin down four things. With connectivity reported as unavailable, the notice is visible and the page container is not. A click on the notice after connectivity becomes available starts a load and shows the loading text. A simulated `onReceivedError` followed by `onPageFinished` leaves the failure notice visible. A click during loading does not call `loadUrl` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the video page for the current princess in a full-screen dialog. init stacks views into an
- * AbsoluteLayout in this order: a background, then either a scrolling WebView with the video page
- * or an offline notice (chosen by isNetworkOk), then a divider, title, logo and close button on
- * top. Links tapped in the page are not loaded in place; MyWebViewClient hands them to
+ * AbsoluteLayout in this order: a background, then a scrolling WebView with the video page and a
+ * notice area sharing the same slot, then a divider, title, logo and close button on top. Only one
+ * of the page and the notice is visible at a time: the notice reports loading, no network (checked
+ * with isNetworkOk) or a failed load, and tapping it after a failure checks again and retries.
+ * Links tapped in the page are not loaded in place; MyWebViewClient hands them to
  * VideoPlayerActivity. The close button and the back key both dismiss the dialog.
  */
 package com.dorsario.princess1.dialog;
@@ -37,6 +39,12 @@
 
 	private AbsoluteLayout layoutMain;
 	private Button btnClose;
+	private ScrollView svContainer;
+	private WebView webView;
+	private RelativeLayout layoutTextContainer;
+	private TextView tvNotice;
+	private boolean pageLoading = false;
+	private boolean loadFailed = false;
 	
 	public DialogVideo(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -57,44 +65,40 @@
         AbsoluteLayout.LayoutParams lpBg = computePercentParams(R.drawable.dialog_bg_common, 50f, 44f);
         ivBg.setLayoutParams(lpBg);
 
-        // The network check runs once while the dialog is being built, so a connection that
-        // appears or drops later does not change the content until a new dialog is created.
-        if (isNetworkOk()) {
-            ScrollView svContainer = new ScrollView(getContext());
-            layoutMain.addView(svContainer);
-
-            AbsoluteLayout.LayoutParams lpContainer = computePercentParams(580f, 330f, 59f, 45.5f);
-            svContainer.setLayoutParams(lpContainer);
-
-            WebView wv = new WebView(getContext());
-            svContainer.addView(wv);
-            String url = CustomConst.getPrincessVideoUrl(cc.princessId);
-            wv.loadUrl(url);
-            wv.setHorizontalScrollBarEnabled(false);
-            wv.setVerticalScrollBarEnabled(false);
-
-            WebSettings setting = wv.getSettings();
-            setting.setJavaScriptEnabled(true);
-            // With JavaScript on and navigation routed through MyWebViewClient, tapping a link in
-            // the page opens the player rather than navigating inside the dialog.
-            wv.setWebViewClient(new MyWebViewClient()); // 使用我们自己定义的webViewClient
-        }
-        else {
-            RelativeLayout layoutTextContainer = new RelativeLayout(getContext());
-            // The same size and position values as the WebView branch are used, so the offline
-            // notice fills exactly the slot the web page would have taken.
-            AbsoluteLayout.LayoutParams lpTextContainer = computePercentParams(580f, 330f, 59f, 45.5f);
-            layoutTextContainer.setLayoutParams(lpTextContainer);
-            layoutMain.addView(layoutTextContainer);
-
-            TextView textView = new TextView(getContext());
-            textView.setText("当前设备无网络连接，无法观看视频");
-            textView.setTextColor(Color.BLACK);
-            RelativeLayout.LayoutParams lpTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(lpTextView);
-            layoutTextContainer.addView(textView);
-        }
+        // The page and the notice share the same slot and only one of them is visible at a time.
+        // The network is checked in loadVideoPage, which also runs again when the notice is
+        // tapped after a missing connection or a failed load.
+        svContainer = new ScrollView(getContext());
+        layoutMain.addView(svContainer);
+
+        AbsoluteLayout.LayoutParams lpContainer = computePercentParams(580f, 330f, 59f, 45.5f);
+        svContainer.setLayoutParams(lpContainer);
+
+        webView = new WebView(getContext());
+        svContainer.addView(webView);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+
+        WebSettings setting = webView.getSettings();
+        setting.setJavaScriptEnabled(true);
+        // With JavaScript on and navigation routed through MyWebViewClient, tapping a link in
+        // the page opens the player rather than navigating inside the dialog.
+        webView.setWebViewClient(new MyWebViewClient()); // 使用我们自己定义的webViewClient
+
+        layoutTextContainer = new RelativeLayout(getContext());
+        AbsoluteLayout.LayoutParams lpTextContainer = computePercentParams(580f, 330f, 59f, 45.5f);
+        layoutTextContainer.setLayoutParams(lpTextContainer);
+        layoutMain.addView(layoutTextContainer);
+        layoutTextContainer.setOnClickListener(this);
+
+        tvNotice = new TextView(getContext());
+        tvNotice.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams lpTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvNotice.setLayoutParams(lpTextView);
+        layoutTextContainer.addView(tvNotice);
+
+        loadVideoPage();
 
         // These views are added after the content area, so the divider, title, logo and close
         // button draw above the web page or the notice.
@@ -144,6 +148,10 @@
         if (view == btnClose) {
             this.dismiss();
         }
+        else if (view == layoutTextContainer && !pageLoading) {
+            // 无网络或加载失败时，点击提示重新检查网络并重试
+            loadVideoPage();
+        }
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,6 +166,26 @@
 
     // 拦截页面内的链接，交给视频播放界面打开
     private final class MyWebViewClient extends WebViewClient {
+        /**
+         * The page is revealed only when it finished without an error; after an error the
+         * WebView still reports its own error page as finished, which must stay hidden.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            pageLoading = false;
+            showNotice("视频页面加载失败，点击此处重试");
+        }
+
         /**
          * Each intercepted URL becomes the "url" extra of an explicit intent for
          * VideoPlayerActivity, which is started from cc.activity. Returning true tells the WebView
@@ -175,6 +203,34 @@
     }
 
     /**
+     * 检查网络后加载视频页面。无网络时只显示提示，不加载页面；
+     * 有网络时先显示加载提示，页面加载完成后再显示页面。
+     */
+    private void loadVideoPage() {
+        loadFailed = false;
+        if (isNetworkOk()) {
+            pageLoading = true;
+            showNotice("正在加载视频，请稍候…");
+            webView.loadUrl(CustomConst.getPrincessVideoUrl(cc.princessId));
+        }
+        else {
+            pageLoading = false;
+            showNotice("当前设备无网络连接，无法观看视频\n点击此处重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        tvNotice.setText(text);
+        layoutTextContainer.setVisibility(View.VISIBLE);
+        svContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        layoutTextContainer.setVisibility(View.GONE);
+        svContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 检查是否有网络连接
      */
     public boolean isNetworkOk() {
